Tapping the like toggle on a post gives no feedback until the server answers. The heart and count stay as they were, so a user who taps again sends the same like a second time. When a request fails, nothing tells the user and nothing is rolled back. Replies are also applied to whatever item sits at the tapped position when they arrive, not to the post that was tapped. The toggle should change the heart and count at once and ignore further taps while the request is out. A failure should put the old state back, and replies should land on the tapped post.

Today a tap on the like button calls setLike with the post id, the row position, the button, the count label and the opposite of likeButton.isSelected(). setLike hands off to like or unlike. Each of these builds its own callback, remembers the button's tag, and sends a POST or DELETE to v1/posts/<id>/likes/. Nothing on screen changes until onSuccess runs. Then the callback reads the count through setLikesCount, writes the liked flag into contentList.get(index), and selects or unselects the button if the row still shows the same post. onError in both callbacks is empty.

That gives three weaknesses in the like flow, and they share one cause: the adapter keeps no state of its own about a request in flight. First, the button keeps showing the old state while the request is out. A second tap reads the same unselected state and sends a second like. Second, a failed request is simply dropped, and the user gets no sign that the tap did nothing. Third, the reply finds its item by the position captured in getView. If the list behind the adapter changes before the reply arrives, say because the profile screen reloads its contents, the flag and count go into whatever item now sits at that index.

I want the toggle to be optimistic. The post, its button and its count change the moment the user taps. The post is then marked pending until the server answers. While it is pending, its button is disabled and a tap on it is ignored. A success replaces the guessed count with the server's. An error restores both the liked flag and the count the post had before the tap.

There are two other ways to get part of this. One is to keep the current wait-for-the-server design and only disable the button between tap and reply. That stops the double like but still gives no feedback on a slow connection. The other is to flip the button at once without tracking anything. That gives feedback, but a second tap inside the round trip would send an unlike racing the like, and the server could apply them in either order. Tracking a pending set and flipping at once covers both.

The pending state has to belong to the post, not to the row. Rows are recycled, so a flag on the view would be lost or moved to another post on the next bind. I keep a set of pending Content objects on the adapter and compare them by reference, the same way the view tags are compared already. Content may well define equals on its fields, and two distinct items must not share one pending mark. So the set is built over an IdentityHashMap with Collections.newSetFromMap, which takes three java.util imports. The callbacks run where they already touch views, probably on the main thread, so the set needs no locking.

With that, the callbacks close over the Content itself rather than an index, and the index and post id captures in getView go away. The click listener now decides like or unlike from content.isLiked() instead of the button's selected state. After the tap changes the post, the post is the source of truth and the button only mirrors it. getView also sets the button's enabled state from the pending set. A post that scrolls away and comes back while its request is out therefore shows its guessed state with a disabled button, not a live one that would send a second request.

The two callbacks in like and unlike are nearly identical and differ only in the flag they write. I build one callback in setLike instead. It captures the old liked flag and the old count for rollback. like and unlike shrink to sending the request with the callback they are given: POST for like, DELETE for unlike, on the same path with the same empty parameter map. The wire protocol does not change.

Redrawing the row is shared by the tap and both replies, so a small helper does it. If the button's tag is still this post, the helper sets selected from isLiked, enabled from the pending set, and the label from getLikes_count. If the row has been bound to another post since the tap, it must leave those views alone, as the current code does. But the post may now be shown in a different row whose button was disabled at bind time. That row would stay disabled until it happened to be rebound. To avoid it, the helper calls notifyDataSetChanged in that case so the visible rows rebind from their Content. This restarts thumbnail downloads for those rows. It only happens when the reply arrives after the tapped row has moved on, so I accept the cost rather than search the ListView for the right child.

setLikesCount now takes the Content instead of an index and a possibly null label. It only writes the server's count into the post, and the caller redraws. If "count" cannot be read, it still only logs. The post then keeps the guessed count shown since the tap, not the count from before. That seems right, because the server did accept the request. Its comment has to say this instead of talking about the old count, the null label and the caller updating the flag. The header comment at the top of the class describes the old order of events, where success updates the Content, so it needs rewording too.

For the guessed count I add or subtract one from the current count and clamp at zero with Math.max. Unliking a post whose stored count is somehow already zero then cannot show -1. Take a post with 5 likes that is not liked. Under the present lines, a tap leaves the heart empty and the label at 5 until the reply. A second tap in that window sends another POST. If the reply is {"count": 6}, the label becomes 6. Under the new lines, the tap shows a filled, disabled heart and 6 at once, and a second tap does nothing. A reply of {"count": 7}, because someone else liked it meanwhile, sets 7 and re-enables the heart. An error instead brings back the empty heart and 5.

Now a liked post with 1 like whose unlike fails. Today nothing changes before or after, and the error is swallowed. With the change, the label drops to 0 and the heart empties at once. When the error arrives, the post goes back to liked with 1, the heart fills again and the button is re-enabled. The user sees the unlike did not take.

clearFields does not need to change. getView now sets the enabled state on every bind, after clearFields has unselected the button. The focusability and thumbnail code are untouched. The two construction calls, from the profile screen and from the post test, keep the same constructor and still compile.

A test should pin down four things. One tap produces exactly one request even when the button is tapped twice before the reply. The Content and label change before the reply, with the count one higher for a like and one lower for an unlike, and never below zero. A success sets the server's count and re-enables the button. An error restores both the flag and the count. A further test should rebind the row to another post before the reply and check that the reply updates the tapped Content without touching the row's new views.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of posts. Each row holds a thumbnail, the message in a bundled font, the like count
  * and a like toggle. getView binds a Content from contentList and starts the thumbnail download. A
- * tap on the toggle goes through setLike to like or unlike, which POST or DELETE
- * v1/posts/<id>/likes/; on success they update the Content and pass the server's count through
- * setLikesCount. The image and like button tags hold the Content each row shows. Every callback
- * compares them by reference before touching the views, so late replies do not overwrite recycled
- * rows.
+ * tap on the toggle goes through setLike, which shows the new liked state and count at once and
+ * sends the like or unlike as a POST or DELETE of v1/posts/<id>/likes/. Until the reply arrives
+ * the post is pending: its button is disabled and further taps on it are ignored. The reply sets
+ * the server's count through setLikesCount; an error puts the old liked state and count back. The
+ * image and like button tags hold the Content each row shows. Every callback compares them by
+ * reference before touching the views, so late replies do not overwrite recycled rows.
  */
 package com.garvaro.adapter;
 
@@ -29,9 +30,12 @@
 import com.garvaro.mobbconnect.Response;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,6 +48,13 @@
     Context context;
     int layoutResourceId;
     List<Content> contentList = null;
+
+    /**
+     * Posts whose like or unlike has been sent but not answered yet. Kept by reference, like the
+     * view tags, so that two posts that happen to be equal are still told apart.
+     */
+    private final Set<Content> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
     
     public ConcreteContentAdapter(Context context, int layoutResourceId, List<Content> contentList) {
         super(context, layoutResourceId, contentList);
@@ -90,23 +101,22 @@
         holder.itemLikesCount.setText(String.valueOf(content.getLikes_count()));
         
         holder.itemLikeButton.setSelected(content.isLiked());
+        // A post whose like or unlike is still on its way keeps its button disabled, also when it
+        // is bound again before the reply arrives.
+        holder.itemLikeButton.setEnabled(!pendingLikes.contains(content));
         // Keeps the button from taking focus, so a ListView row that contains it can still receive
         // item clicks.
         holder.itemLikeButton.setFocusable(false);
         
         final TextView likesCount = holder.itemLikesCount;
         final ImageButton likeButton = holder.itemLikeButton;
-        // Captured so that the like callbacks can update the same item in contentList by position.
-        final int index = position;
-        final int postId = content.getPost_id();
-        
         holder.itemLikeButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The wanted state is the opposite of what the button shows now. For example, an
-                // unselected button sends a like and a selected one sends an unlike.
-                setLike(postId, index, likeButton, likesCount, !likeButton.isSelected());
+                // The wanted state is the opposite of what the post holds now. For example, a post
+                // that is not liked sends a like and a liked one sends an unlike.
+                setLike(content, likeButton, likesCount, !content.isLiked());
             }
         });
         
@@ -134,91 +144,90 @@
     }
     
     /**
-     * Routes to like or unlike. The button and count change only after the server answers, and
-     * only while the row still shows this post.
-     */
-    private void setLike(int postId, int index, ImageButton likeButton, TextView likesCount, boolean like) {
+     * Routes to like or unlike. The post, its button and its count change at once, before the
+     * server answers, and the button stays disabled until the reply arrives. The reply puts the
+     * server's count in place; an error puts back the liked state and count the post had before
+     * the tap. A tap on a post that is still pending is ignored, so one tap sends one request.
+     */
+    private void setLike(final Content content, final ImageButton likeButton, final TextView likesCount,
+            boolean like) {
+        if (pendingLikes.contains(content)) {
+            return;
+        }
+        pendingLikes.add(content);
+
+        final boolean wasLiked = content.isLiked();
+        final int oldCount = content.getLikes_count();
+        content.setLiked(like);
+        // For example, liking a post with 5 likes shows 6 at once; the reply may still correct it
+        // if others liked the post in the meantime. The count never drops below zero.
+        content.setLikes_count(Math.max(0, oldCount + (like ? 1 : -1)));
+        showLike(content, likeButton, likesCount);
+
+        RequestCallback callback = new RequestCallback() {
+
+            @Override
+            public void onSuccess(Response response) {
+                pendingLikes.remove(content);
+                setLikesCount(response, content);
+                showLike(content, likeButton, likesCount);
+            }
+
+            @Override
+            public void onError(MobbError error) {
+                pendingLikes.remove(content);
+                content.setLiked(wasLiked);
+                content.setLikes_count(oldCount);
+                showLike(content, likeButton, likesCount);
+            }
+        };
+
         if (like) {
-            like(postId, index, likeButton, likesCount);
+            like(content.getPost_id(), callback);
         } else {
-            unlike(postId, index, likeButton, likesCount);
-        }
-    }
-    
-    private void like(int postId, final int index, final ImageButton likeButton, final TextView likesCount) {
+            unlike(content.getPost_id(), callback);
+        }
+    }
+
+    /**
+     * Shows the post's liked state, count and pending state on the row, if the row still shows
+     * this post. A row bound to another post keeps showing that post; whichever row shows this
+     * post now, if any, is brought up to date by rebinding the visible rows.
+     */
+    private void showLike(Content content, ImageButton likeButton, TextView likesCount) {
+        if (likeButton.getTag() != content) {
+            notifyDataSetChanged();
+            return;
+        }
+        likeButton.setSelected(content.isLiked());
+        likeButton.setEnabled(!pendingLikes.contains(content));
+        likesCount.setText(String.valueOf(content.getLikes_count()));
+    }
+
+    private void like(int postId, RequestCallback callback) {
         HashMap<String, Object> request = new HashMap<String, Object>();
         
-        // The Content the row shows when the request is sent, kept so that the reply can tell
-        // whether the row has since been bound to another post.
-        final Object post = likeButton.getTag();
-        
-        RequestCallback callback = new RequestCallback() {
-
-            @Override
-            public void onSuccess(Response response) {
-                // A row bound to another post since the tap keeps showing that post.
-                boolean shown = likeButton.getTag() == post;
-                setLikesCount(response, index, shown ? likesCount : null);
-                // The item is updated even if the row has moved on, so when this post is bound
-                // again, getView reads the new liked state from it.
-                contentList.get(index).setLiked(true);
-                if (shown) {
-                    likeButton.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onError(MobbError error) {
-            }
-        };
+        // The callback comes from setLike, which keeps the pending state and the rollback.
         
         // Sends an empty parameter map; the post id is carried only in the path.
         Request.postResource("v1/posts/" + postId + "/likes/", request, callback);
     }
     
-    private void unlike(int postId, final int index, final ImageButton likeButton, final TextView likesCount) {
+    private void unlike(int postId, RequestCallback callback) {
         HashMap<String, Object> request = new HashMap<String, Object>();
 
-        final Object post = likeButton.getTag();
-        
-        RequestCallback callback = new RequestCallback() {
-
-            @Override
-            public void onSuccess(Response response) {
-                // A row bound to another post since the tap keeps showing that post.
-                boolean shown = likeButton.getTag() == post;
-                setLikesCount(response, index, shown ? likesCount : null);
-                // As in like, the stored item is always updated, so a later bind shows the post as
-                // not liked.
-                contentList.get(index).setLiked(false);
-                if (shown) {
-                    likeButton.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onError(MobbError error) {
-
-            }
-        };
-
         Request.deleteResource("v1/posts/" + postId + "/likes/", request, callback);
     }
     
     /**
-     * Reads "count" from the JSON result. If that fails it only logs, so the item and label keep
-     * the old count. The caller still updates the liked flag either way. A null likesCount (the
-     * row shows another post now) updates only the item.
-     */
-    private void setLikesCount(Response response, int index, TextView likesCount) {
+     * Reads "count" from the JSON result into the post. If that fails it only logs, so the post
+     * keeps the count shown since the tap. Showing the count on the row is left to the caller.
+     */
+    private void setLikesCount(Response response, Content content) {
         try {
-            // For example, a result of {"count": 12} sets the item's likes_count to 12 and, if the
-            // row still shows that post, sets the label to "12".
+            // For example, a result of {"count": 12} sets the post's likes_count to 12.
             int count = response.getJsonResult().getInt("count");
-            contentList.get(index).setLikes_count(count);
-            if (likesCount != null) {
-                likesCount.setText(String.valueOf(count));
-            }
+            content.setLikes_count(count);
         } catch (JSONException e) {
             Log.e("Garvaro/ConcreteContentAdapter", e.getMessage());
         }
